On the analysis screen, a multi-choice question gives a correct option the user picked and a correct option the user missed the same green key badge. Someone who chose only part of the answer cannot see which keys they left out. Screens should be able to ask for missed correct keys to look visibly weaker than picked ones. Screens that do not ask should look as they do now.

In multi-choice mode the badge colour answers whether a key belongs to the answer, but for correct keys it drops whether the user clicked them. The comment beside the code says so: with answer "A@C", clicked C is green and unclicked A is green too. Both facts are already at hand when a row is bound, since `item.isClick()` and `stringList` are what the colour choice uses. What is missing is a way to show the second fact.

I want to keep green for every correct key, because it still has to read as part of the answer. Red already means a wrong pick and gray an untouched wrong option, so borrowing either for a missed key would mislead. A new drawable would need a resource outside this class. Fading the badge through the view's alpha keeps the colour meaning intact and needs nothing but the `TextView` already being coloured. I choose 0.5 as the faded value: clearly weaker, and the letter should still be legible, though that is worth a look on a device.

This should be off until a screen asks for it. `ExamAnalysisFragment` builds the adapter in two ways, once with `userAnswer` as the answer and once with a string it assembles itself. If `userAnswer` is what its name suggests, "missed" probably means little there, and fading by default could send a wrong message. A setter, `setDimMissed`, leaves both constructor calls compiling and looking the same, and lets the screen decide per adapter. It calls `notifyDataSetChanged()` so that rows already bound pick up the choice. I limit it to multi-choice, where picked and missed correct keys can sit side by side in one question; the setter's comment states that limit.

Take answer "A@C" with C and B clicked. Today A and C are both green at the same strength, B is red and D is gray. With the option on, `missed` is true only for A, so A gets alpha 0.5 while B, C and D get 1. With the option off, all four get 1 and the colours are chosen as before. If the user clicked nothing, A and C are both faded, which is right, as both were missed. A wrong pick such as B is never faded, because its key is not in the list.

Row views are recycled, so alpha has to be written on every multi-choice bind and not only for missed keys; otherwise a badge faded for A could be reused for D and stay pale. `isMulti` is final, so one adapter never mixes the two modes, and setting alpha in this branch alone is enough. A test should bind the four rows above with the option on and off and check the alpha of each badge, then rebind a faded holder to a clicked correct option and expect 1 again.

@@ -48,6 +48,14 @@
      */
     private final boolean isMulti;
     private ImageFixCallback imageFixCallback;
+    /**
+     * Alpha of the key badge of a missed correct option while dimMissed is set.
+     */
+    private static final float MISSED_ALPHA = 0.5f;
+    /**
+     * Whether multi-choice rows fade the badge of correct options the user did not click.
+     */
+    private boolean dimMissed = false;
 
     public ExamOptionAnalysisAdapter(@LayoutRes int layoutResId, @Nullable List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data, Context mContext, String answer, boolean isMulti) {
         super(layoutResId, data);
@@ -86,6 +94,17 @@
         };
     }
 
+    /**
+     * Sets whether correct options the user did not click get a faded key badge, so that they can
+     * be told apart from correct options the user did click. Off by default. Only multi-choice
+     * mode is affected.
+     */
+    public void setDimMissed(boolean dimMissed) {
+        this.dimMissed = dimMissed;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
@@ -115,8 +134,12 @@
             for (int i = 0; i < strings.length; i++) {
                 stringList.add(strings[i]);
             }
+            // The opaque value is written on every bind too, since a recycled badge may still be
+            // faded from the option it showed before.
+            boolean missed = !item.isClick() && stringList.contains(item.getKey());
+            textView.setAlpha(dimMissed && missed ? MISSED_ALPHA : 1f);
             // Example with answer "A@C": clicked C is green, clicked B is red, unclicked A is
-            // green, and unclicked D is gray.
+            // green (faded if dimMissed is set), and unclicked D is gray.
             if (item.isClick() && stringList.contains(item.getKey())) {//做对的
                 textView.setBackgroundResource(R.drawable.oval_line_green_select);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
